An external contact search drops results the current user has no permission for, but the uncapped result count it reports is still the adapter's raw total. A search can return six contacts and claim ten with nothing capped, so any display or paging built on that count is wrong. Results removed by the permission filter should no longer be counted, and when some are removed the count should never fall below the number of contacts actually returned. When nothing is removed, the count should stay as the adapter reported it. The contacts, their order and the capped flag should not change.

The external search builds its result from two sources that do not agree. The list of contacts goes through convertAndFilterExternalSearchResults, which skips any contact that the subtype filter or the tag filter rejects. The uncapped count is set directly from adapterResult.totalResultCount, which the adapter works out before any of that filtering takes place. As soon as one contact is rejected, the list and the count describe different sets.

The comment above externalSearch admits this: it says that the list may hold fewer contacts than the total, and that the count is taken from the adapter as it is. I read that as a description of a weakness rather than a contract worth keeping. An uncapped count should say how many results there would be without the cap. A contact removed by the permission filter would not appear however high the cap were set, so counting it is wrong.

Take an adapter that returns ten contacts, with a totalResultCount of 10 and moreResults false, and filters that reject four of them. Under the present lines the result holds six contacts, is not marked capped, and reports an uncapped count of 10. Nothing in that result accounts for the other four. With the new lines the count is 10 less 4, which is 6, and it matches the list.

The capped case needs more thought. Say the adapter returns 100 contacts, reports a total of 250 with moreResults true, and 30 of the 100 are rejected. Today the count is 250 beside a list of 70. I can subtract only the 30 that I know about, giving 220. The other 150 matches never reach this code, so nobody can say here how many of them the filters would reject. The new figure is therefore an upper bound, closer than before but not exact, and the comment on externalSearch has to say so.

I consider scaling the total by the share of contacts that passes, which would turn 250 into 175. That is a guess presented as a count, and it could be too low, which is worse than a bound that is known to be high. I also consider reporting only the size of the filtered list, but in the capped case that discards the one piece of information the uncapped count exists to carry. Subtracting the known removals uses only facts at hand.

The subtraction needs a floor. The adapter's total comes from outside, and I cannot assume that it is always at least the number of contacts returned. If an adapter leaves it at 0 while returning three contacts, and two are rejected, plain subtraction gives -2. Taking the larger of the difference and the number of permitted contacts gives 1, which is true at least of the list being returned. In the ordinary case the total covers everything returned, so the floor has no effect.

When nothing is rejected I return the reported total untouched, without applying the floor. With no removals there is nothing for this change to correct, and a total that looks odd for some other reason is then the adapter's matter. It also means that when searches are not restricted to permitted items, where the filters stay null and every contact passes, the count is exactly what it is today.

To subtract, externalSearch must know how many contacts the filters let through. The present method mixes two jobs: it decides whether a contact is permitted and, in the same statement, copies its bean graph into the results bundle. I could compare the length of the returned array with the length of the input, and the number would be right. I prefer to separate the two, so that the count rests on the permission decision itself and not on what comes out of the copying step. One private method then picks the permitted contacts, another copies them, and a third works out the count.

The separation has one small consequence: all the filter checks now run before the first copy, where today checks and copies alternate. The filters are applied to the adapter's own contacts both before and after, so the decisions should be the same, as long as copying a bean graph leaves its source alone, which it probably does. If a filter throws partway through, the bundle no longer holds copies of the contacts that had already passed. I see no harm in that.

The list contents stay as they are. The loop still walks the results from first to last, still requires both checks to pass, and the copies are made in that same order. The processor still receives a list made from a Contact array with Contact.TYPE as its type, and setResultsCapped still gets moreResults as the adapter supplies it. I leave the flag alone because it says whether the adapter held something back, and filtering on this side does not alter that.

No signature that other code may rely on moves. The filtering method is private, so renaming and splitting it is safe, and externalSearch keeps its parameters and return type. The production dependency set only calls ContactFinderImpl.init(), which this does not touch. What a caller of externalSearch does see is a lower uncapped count whenever contacts are removed from a result whose reported total covers everything returned. Any caller that already makes up for the difference itself would now correct twice, so that is worth checking, though I think it is unlikely.

Tests should pin the count and the list together. With a stubbed adapter result, ten returned, a total of 10 and four rejected should give six contacts in adapter order and a count of 6. The capped example should give 220 with the flag still set. A run with no rejections should keep the reported total, even one smaller than the list, and a reported 0 with two of three rejected should give 1. A case where every contact is rejected, with a total equal to the number returned, should give an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Provides the contact finder in four forms. Database queries are built either from search
  * criteria or from an address book UID with an optional ID range. Address book searches run
  * remotely through an adapter query. External searches have their results filtered by the current
- * user's permissions and copied into a caller-supplied bundle. init registers a new instance with
+ * user's permissions and copied into a caller-supplied bundle, and the total they report leaves
+ * out the results that the filter removed. init registers a new instance with
  * PLDependencies. Fetching one contact from the address book also marks it in sync, either alone
  * or across its relationship graph depending on the lookup type.
  */
@@ -64,9 +65,11 @@
   }
 
   /**
-   * Permission filtering can drop rows, so the list may hold fewer contacts than the adapter's
-   * total count reported below. The capped flag and the uncapped count are taken from the adapter
-   * as they are.
+   * Permission filtering can drop rows, so the list may hold fewer contacts than the adapter
+   * returned. The uncapped count is the adapter's total less the rows dropped here. When the
+   * adapter holds back further matches, those have not been checked against the user's
+   * permissions and still count, so the figure is then an upper bound. The capped flag is taken
+   * from the adapter as it is.
    */
   public IQueryBeanResult externalSearch(ContactSearchCriteria criteria, Bundle resultsBundle) {
     ContactSearch contactSearch = new ContactSearchImpl();
@@ -78,11 +81,16 @@
       // the cause.
       throw new ExternalContactSearchException(e);
     }
+    List<Contact> permittedContacts = filterExternalSearchResults(adapterResult.results, criteria.getContactIntrinsicType());
     ListQueryProcessor result = new ListQueryProcessor<>(
-        Arrays.asList(convertAndFilterExternalSearchResults(adapterResult.results, resultsBundle, criteria.getContactIntrinsicType())),
+        Arrays.asList(copyToResultsBundle(permittedContacts, resultsBundle)),
         Contact.TYPE.get());
     result.setResultsCapped(adapterResult.moreResults);
-    result.setUncappedResultCount(StaticInt.get(adapterResult.totalResultCount));
+    // The adapter counts its matches before the permission filter runs, so its total has to be
+    // brought in line with the contacts that are really handed out.
+    int uncappedCount = calculateUncappedCount(
+        adapterResult.totalResultCount, adapterResult.results.length, permittedContacts.size());
+    result.setUncappedResultCount(StaticInt.get(uncappedCount));
 
     return result;
   }
@@ -167,11 +175,11 @@
   }
   
   /**
-   * Copies the external search results into the results bundle, filtering out
-   * results for which the user does not have permission.
-   */
-  private Contact[] convertAndFilterExternalSearchResults(Contact[] results, Bundle resultsBundle, IEntityType searchContactRootType) {
-    List<Contact> contactsList = new ArrayList<>();
+   * Picks out the external search results for which the user has permission. The
+   * contacts returned are still the adapter's own beans; nothing is copied here.
+   */
+  private List<Contact> filterExternalSearchResults(Contact[] results, IEntityType searchContactRootType) {
+    List<Contact> permittedContacts = new ArrayList<>();
     ContactSubtypeSecurityFilter contactSubtypeFilter = null;
     ContactTagSecurityFilter contactTagFilter = null;
     // Filters are built only when searches are restricted to permitted items. Otherwise they stay
@@ -185,14 +193,41 @@
     for (int i = 0; i < results.length; i++) {
       boolean subtypeOK = contactSubtypeFilter == null || contactSubtypeFilter.applyFilter(results[i]);
       boolean tagsOK = contactTagFilter == null || contactTagFilter.applyFilter(results[i]);
-      // A result is kept only if both the subtype filter and the tag filter accept it. Each kept
-      // result has its bean graph copied into resultsBundle, and input order is preserved.
+      // A result is kept only if both the subtype filter and the tag filter accept it. Input order
+      // is preserved.
       if (subtypeOK && tagsOK) {
-        contactsList.add((Contact) BundleUtil.copyBeanGraphToBundle(results[i], resultsBundle));
+        permittedContacts.add(results[i]);
       }
     }
 
-    return contactsList.toArray(new Contact[contactsList.size()]);
+    return permittedContacts;
+  }
+
+  /**
+   * Copies the bean graph of each permitted contact into the results bundle,
+   * keeping the order of the list.
+   */
+  private Contact[] copyToResultsBundle(List<Contact> permittedContacts, Bundle resultsBundle) {
+    Contact[] copies = new Contact[permittedContacts.size()];
+    for (int i = 0; i < copies.length; i++) {
+      copies[i] = (Contact) BundleUtil.copyBeanGraphToBundle(permittedContacts.get(i), resultsBundle);
+    }
+    return copies;
+  }
+
+  /**
+   * Takes the results dropped by the permission filter out of the total that the
+   * adapter reported. With nothing dropped, the reported total is returned as is.
+   */
+  private int calculateUncappedCount(int reportedCount, int returnedCount, int permittedCount) {
+    int droppedCount = returnedCount - permittedCount;
+    if (droppedCount == 0) {
+      return reportedCount;
+    }
+    // An adapter may report a total smaller than the number of results it returned. The count
+    // must still cover the contacts that are handed out. For example, a total of 0 with three
+    // results and two dropped gives 1, not -2.
+    return Math.max(reportedCount - droppedCount, permittedCount);
   }
 
   /**
